ArtistMainActivityComponent passes itself to four of its factories while it is still being constructed, before fields such as mainActivityProvider and injectorProvider have a value. If one of those factories reads such a field in its constructor, it gets null from a property declared non-null, and the failure can surface much later, far from the cause.

When a factory receives the component, all of the component's provider fields should already be set. The public field names and types, the constructor arguments and the injection mapping must stay as they are, and comments that describe the construction order should be correct.

The init block starts by creating ActivityFactory(4, this), UseCaseProviderFactory(3, this), GiftCheckoutFactory(1, this) and GiftPointFactory(1, this). Only after those four calls does it begin on the providers, and injectorProvider is the very last assignment in the block. Each of the four constructors therefore receives a reference to a component that is mostly empty. The comment above the calls admits this: it says that mainActivityProvider and injectorProvider are still unset and that a read would see no value.

The cause is purely the order of statements. Kotlin checks that every val is assigned by the end of construction, but it does not stop a constructor from passing this to other code before that point. The fields are declared with non-null types, so a factory that reads one too early gets a null that the type system says cannot exist. If the factory merely stores that value, nothing fails at that moment, and the NullPointerException appears later, when someone uses the stored reference.

Take ActivityFactory(4, this) as an example. Under the present lines, its constructor sees self set, because that property has an initializer above the block, but mainActivityProvider and injectorProvider are both null. With UseCaseProviderFactory(3, this), the only difference is that introActivityFactory is also set; both providers are still null. Under the new lines, both constructors see mainActivityProvider, daltaRenProvider, accountRecoveryProvider and injectorProvider with their final values.

I know that UseCaseProviderFactory casts what it is given to ArtistMainActivityComponent, so at least one of these factories works with the component itself and not only with an opaque argument. Whether any of the four reads a provider in its constructor today still has to be checked. They probably only store the reference and read it later. That does not make the present order acceptable, because the component should not depend on the four classes never touching it early.

The smallest fix would be to move the four assignments to the bottom of the init block. That works, but it leaves the rule as a matter of statement position inside a block that people will extend, and a provider added at the end would quietly recreate the problem. I prefer to declare the four factories below the init block, each with its own initializer. Kotlin runs property initializers and init blocks from top to bottom, so the place of the declaration guarantees the order. The block then has one simple rule, which is that it never hands out this.

I also considered creating the factories lazily. These properties carry @JvmField, which exposes them as plain fields, and Kotlin does not allow that annotation on a delegated property. Switching to a delegate would turn the fields into getters and could break Java code that reads them directly. Plain initializers keep the same names, types and annotation, so any code that reads introActivityFactory or brireToActivityFactory keeps compiling unchanged.

Moving the providers up instead would give the same order at run time, but it would not separate the two groups. What sets the four factories apart is that they need the component, while the assignments that follow them start from things like a fresh ArtistProfileTrackerFactory, which takes no argument. Putting the dependent group after the block shows that difference in the structure of the class.

One limit remains, and I want it written down. The four factories still cannot all exist before each other. When ActivityFactory is constructed, the other three factory fields are null, and when GiftCheckoutFactory is constructed, brireToActivityFactory is null. No ordering removes this, because each one takes this in its constructor. The KDoc on each property should therefore say which of its siblings are already set, so that nobody takes the new order for a promise that the whole component is ready.

That limit matters for activityInjector in particular, because it puts all four factories into the map as the values for the last four entries. If a factory constructor called it, at least one of those values would be null, and Guava's ImmutableMap builder rejects null values with a NullPointerException. The method works as soon as the component's constructor returns, which is when the injectors that call activityInjector() on a component can use it. I add that condition to the comment above the method rather than a runtime check.

Several comments have to follow the code. The one on the map entries says that the UseCaseProviderFactory is built in init, which stops being true. The one above injectorProvider warns about injection that runs before construction finishes, and it should now say that this assignment completes the provider fields. The init KDoc needs the rule about not handing out this, and the class header should mention that the four factories come last. The shared KDoc on the factory declarations moves with them and becomes one description per property, each naming the fragment that the property serves.

For callers nothing else changes. The integer arguments stay 4, 3, 1 and 1, and LanbeTecFragment, ArtistProfileFragment and ArtistFragment stay mapped to the same properties. The only observable difference is the order of construction: ArtistProfileTrackerFactory and the adapter chain are now created before the four factories instead of after them. That is exactly the intended effect, and a finished component holds the same set of objects as before.

A test should construct the component with a stubbed AppComponent and assert that all four factory fields and both CachingProvider fields are non-null. It should also call activityInjector() once, to confirm that the map still builds with the moved factories. Neither assertion pins the order itself, because the finished object looks the same either way. Observing the order needs a factory whose constructor inspects the component, and that probably calls for a test double of one of the four classes. Until such a double exists, the position of the declarations and the comment above them protect the order.

@@ -2,11 +2,12 @@
  * Wires dependency injection for ArtistMainActivity on top of a parent AppComponent. At
  * construction it builds a chain of factories: the parent's API providers feed ArtistMainUseCases,
  * which together with a context-based factory feeds ArtistMainAdapterFactory, held in a
- * CachingProvider. A second CachingProvider wraps ArtistProfileTrackerFactory, and four more
- * factories receive this component itself. When inject runs, it gives the activity three things.
- * The first is a DispatchingAndroidInjector that maps Android classes to the parent's
- * subcomponents or to this component's own factories. The other two are the values of the two
- * CachingProviders, cast to the factory types the activity expects.
+ * CachingProvider. A second CachingProvider wraps ArtistProfileTrackerFactory. Four more factories
+ * receive this component itself, so they are created last, once every provider field is set. When
+ * inject runs, it gives the activity three things. The first is a DispatchingAndroidInjector that
+ * maps Android classes to the parent's subcomponents or to this component's own factories. The
+ * other two are the values of the two CachingProviders, cast to the factory types the activity
+ * expects.
  */
 package component
 
@@ -218,16 +219,6 @@
     @JvmField val self: ArtistMainActivityComponent = this
 
     /**
-     * These four factories are the values for the last four entries of the map in
-     * activityInjector. They are keyed to LanbeTecFragment, ArtistProfileFragment, ArtistFragment
-     * and ArtistProductFragment, so changing one changes how that fragment is injected.
-     */
-    @JvmField val introActivityFactory: ActivityFactory
-    @JvmField val orderListActivityFactory: UseCaseProviderFactory
-    @JvmField val giftCheckoutActivityFactory: GiftCheckoutFactory
-    @JvmField val brireToActivityFactory: GiftPointFactory
-
-    /**
      * Wraps ArtistProfileTrackerFactory. inject reads its value and casts it to
      * ArtistProfileTracker.Factory, so whatever this provider yields must be of that type or
      * inject throws ClassCastException.
@@ -249,17 +240,10 @@
     /**
      * Every val declared above without an initializer must be assigned exactly once in this block,
      * or the class does not compile. The order matters because later steps read locals produced by
-     * earlier ones.
+     * earlier ones. Nothing in this block may hand out this, because the provider fields are still
+     * being assigned. Anything that needs the component itself is declared below the block.
      */
     init {
-        // The first four factories receive this while the block is still running. When their
-        // constructors execute, fields assigned further down, such as mainActivityProvider and
-        // injectorProvider, are still unset. Any read of those fields from inside these
-        // constructors would therefore see no value.
-        introActivityFactory = ActivityFactory(4, this)
-        orderListActivityFactory = UseCaseProviderFactory(3, this)
-        giftCheckoutActivityFactory = GiftCheckoutFactory(1, this)
-        brireToActivityFactory = GiftPointFactory(1, this)
         // A fresh factory is created for each component instance and is handed straight to the
         // CachingProvider below. Nothing else in this class keeps a reference to it.
         val activityInjectorFactory = ArtistProfileTrackerFactory()
@@ -300,12 +284,45 @@
         // Receives the holder built above, so its inputs trace back to the parent's four API
         // providers and its context provider.
         val adapterFactory = ArtistMainAdapterFactory(adapterDependencies)
-        // Assigned last, after every local it depends on exists. inject reads this provider's
-        // value, so injection that runs before construction finishes would find nothing here.
+        // Assigned last in this block, after every local it depends on exists. From here on all
+        // provider fields are set, which the factories declared below the block rely on.
         injectorProvider = CachingProvider(2, adapterFactory)
     }
 
-    // Maps every injectable Android class to the factory of its injector.
+    // The next four factories receive this, so they are initialized after the init block, in the
+    // order written. Each constructor can already read parentComponent, self, mainActivityProvider,
+    // daltaRenProvider, accountRecoveryProvider and injectorProvider, but not the factories that
+    // are declared after it. Moving one of these declarations above the init block would hand out
+    // a component whose provider fields are still null.
+
+    /**
+     * Value for LanbeTecFragment in the map built by activityInjector, so changing it changes how
+     * that fragment is injected. It is created first, when the other three factories are not set
+     * yet.
+     */
+    @JvmField val introActivityFactory: ActivityFactory = ActivityFactory(4, this)
+
+    /**
+     * Value for ArtistProfileFragment in the map built by activityInjector. Of the four factories,
+     * only introActivityFactory is set before it.
+     */
+    @JvmField val orderListActivityFactory: UseCaseProviderFactory = UseCaseProviderFactory(3, this)
+
+    /**
+     * Value for ArtistFragment in the map built by activityInjector. Of the four factories, only
+     * brireToActivityFactory is still unset when it is created.
+     */
+    @JvmField val giftCheckoutActivityFactory: GiftCheckoutFactory = GiftCheckoutFactory(1, this)
+
+    /**
+     * Value for ArtistProductFragment in the map built by activityInjector. It is created last,
+     * when every other field of this component is set.
+     */
+    @JvmField val brireToActivityFactory: GiftPointFactory = GiftPointFactory(1, this)
+
+    // Maps every injectable Android class to the factory of its injector. It reads all four
+    // factories above and the map rejects null values, so it must not be called from one of their
+    // constructors.
     @Suppress("UNCHECKED_CAST")
     fun activityInjector(): DispatchingAndroidInjector<Any> {
         // Sized for exactly the 177 put calls that follow. Adding or removing an entry without
@@ -504,7 +521,7 @@
         builder.put(ClientFirebaseMessagingService::class.java, parent.clientFirebaseMessagingServiceSubcomponent)
         // The last four entries use this component's own factories rather than parent properties.
         // For example, a lookup for ArtistProfileFragment returns orderListActivityFactory, the
-        // UseCaseProviderFactory built in init with 3 and this.
+        // UseCaseProviderFactory built after the init block with 3 and this.
         builder.put(LanbeTecFragment::class.java, introActivityFactory)
         builder.put(ArtistProfileFragment::class.java, orderListActivityFactory)
         builder.put(ArtistFragment::class.java, giftCheckoutActivityFactory)
